Settings pages can contain "space" items (type 0) meant to separate groups of rows. The list never gives them their own row. It falls back to the title row, so a gap is drawn with the title layout and its padding and styling, and the title holder is handed an item that has no title. Space items should show as plain blank rows. The default height should be a sensible density-independent value, and a screen should be able to set its own height in pixels or go back to the default. Every other item type should render exactly as it does today.

Right now the adapter uses each item's numeric type as the RecyclerView view type. In createHolder a switch maps PAGE, RADIO, SWITCH, SELECTION and TITLE to their holders. Everything else lands in the default branch together with TITLE and gets a TitleItemHolder. The comment there says plainly that this includes the "space" type 0. So a separator item is inflated with the title layout and then bound through TitleItemHolder.bind. That holder probably reads a title from the item and puts it in a text view. For a space item that gives an empty title row, and it may fail if the holder expects fields a space item never sets. In both cases the gap takes the shape of a title header and not of blank space.

Here is a concrete page with types TITLE, SWITCH, 0, TITLE. Today position 2 reports view type 0, gets a TitleItemHolder, and is bound with the space item. It draws whatever an empty title row looks like, sized by the title layout. With the new code, position 2 gets a holder whose row is a bare View. Its height is 16dp, which comes to 32 pixels on a screen with density 2.0. If the fragment calls setSpaceHeight(24), the same row is 24 pixels high on any screen. Positions 0, 1 and 3 get the same holders as before.

I want a dedicated holder for type 0. It has no layout resource. SettingsItemHolder always inflates a layout id through ImageOptions.inflate, and a blank gap does not need its own layout file. So I add a second, protected constructor to SettingsItemHolder that takes a ready-made View. The existing constructor stays as it is, so PageItemHolder, SwitchItemHolder, TitleItemHolder and the other holders still compile unchanged. The new SpaceItemHolder builds a plain View from the parent's context. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width, so RecyclerView keeps those params and does not replace them. Its bind does nothing, because a gap has nothing to show.

The height needs some care. The adapter can't know the density until it has a view, so the default is kept as a dp constant. I turn it into pixels with the display metrics of the holder's own view. A field holds a height in pixels that the caller can set, and a negative value means "use the default". I apply the height when the row is bound, not when it is created. notifyDataSetChanged rebinds rows but does not recreate holders, so if the height were fixed in the constructor, a later setSpaceHeight would not reach recycled space rows. bindItem is already the single place where every holder is bound, so it checks for SpaceItemHolder and pushes the resolved height before it calls bind. The holder only calls setLayoutParams when the height really changes, which avoids extra layout requests during scrolling.

I thought about a non-static inner holder that reads the adapter's field directly. The nested holder in this file is static, and the holder classes in the holder package are separate top-level classes, so a static nested class with an explicit height setter matches that style better. I also thought about leaving the default branch as it is and letting TitleItemHolder recognise space items. That would spread space handling into a class whose job is titles. It would also still inflate the title layout for every gap.

The new case label for type 0 sits in the same switch as the SettingsItem constants. It only compiles if none of them is 0. The existing comment lists type 0 as something that falls outside the known set, so TITLE and the others are probably non-zero. I still need to check that against SettingsItem. I keep 0 as a private constant in the adapter instead of adding to SettingsItem, since this change is limited to the adapter. The fallback comment must be corrected, because type 0 no longer reaches the title row. Unknown types other than 0 still fall back to TitleItemHolder, exactly as now. The header comment also gets a sentence about space rows and their height.

Some edge cases. If setSpaceHeight is called before any page is set, it only stores the value and notifies an empty list, which is harmless. Zero is a valid height and makes the gaps collapse. Any negative number means the default, not just -1. If a page has no space items, nothing changes apart from an extra instanceof check in bindItem. The cast in onBindViewHolder still holds, because SpaceItemHolder is created by createHolder and extends SettingsItemHolder.

A test should create a holder for view type 0 and check that it is a SpaceItemHolder and not a TitleItemHolder. It should check that binding it with a density of 2.0 gives a layout height of 32. It should check that after setSpaceHeight(24) a rebind gives 24, and that setSpaceHeight(-1) goes back to 32. Another case should confirm that an unknown type such as 99 still yields a TitleItemHolder. Finally, the SettingsListFragment flow of constructing the adapter and calling setPageInfo should keep working with no further calls.

@@ -2,11 +2,13 @@
  * Feeds one settings page into a RecyclerView. Each item's numeric type becomes the row view type,
  * and createHolder turns that type into a matching holder. Binding hands the item at that position
  * to its holder. setPageInfo swaps the whole page and redraws every row, and until a page is set
- * the list is empty.
+ * the list is empty. Space items (type 0) become blank rows whose height defaults to a fixed dp
+ * value and can be overridden in pixels with setSpaceHeight.
  */
 package net.caltano.pig.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.caltano.pig.settings.holder.PageItemHolder;
@@ -18,7 +20,12 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
+    private static final int SPACE_TYPE = 0;
+    private static final int DEFAULT_SPACE_HEIGHT_DP = 16;
+
     private SettingsPageInfo pageInfo;
+    // Height of space rows in pixels; a negative value means the dp default is used.
+    private int spaceHeightPx = -1;
 
     @Override
     public int getItemCount() {
@@ -47,12 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of space rows in pixels. A negative value restores the default height.
+     */
+    public void setSpaceHeight(int heightPx) {
+        this.spaceHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSpaceHeight(View view) {
+        if (spaceHeightPx >= 0) {
+            return spaceHeightPx;
+        }
+        return Math.round(DEFAULT_SPACE_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+    }
+
     public void bindItem(SettingsItemHolder holder, int position) {
+        if (holder instanceof SpaceItemHolder) {
+            ((SpaceItemHolder) holder).setHeight(resolveSpaceHeight(holder.itemView));
+        }
         holder.bind(pageInfo.getItem(position));
     }
 
     public SettingsItemHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case SPACE_TYPE:
+                return new SpaceItemHolder(parent);
             case SettingsItem.PAGE:
                 return new PageItemHolder(parent);
             case SettingsItem.RADIO:
@@ -62,8 +89,7 @@
             case SettingsItem.SELECTION:
                 return new SelectionItemHolder(parent);
             case SettingsItem.TITLE:
-            // Types outside the known set fall back to a title row, and that includes the "space"
-            // type 0.
+            // Types outside the known set fall back to a title row.
             default:
                 return new TitleItemHolder(parent);
         }
@@ -77,6 +103,35 @@
             super(ImageOptions.inflate(parent, layoutId));
         }
 
+        /**
+         * Uses an already built view as the row view.
+         */
+        protected SettingsItemHolder(View itemView) {
+            super(itemView);
+        }
+
         public abstract void bind(SettingsItem item);
     }
+
+    public static class SpaceItemHolder extends SettingsItemHolder {
+
+        public SpaceItemHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void setHeight(int heightPx) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void bind(SettingsItem item) {
+            // A space row shows nothing.
+        }
+    }
 }
